The class can only write its banner one line per call, and only to whatever System.out currently holds. A caller who knows the height of the banner only at run time has to loop over one of the numbered methods, and one who wants it in a file or buffer has to redirect System.out for the whole process.

Let callers write a banner of any height to a stream they supply, either plain or centred in a simple ASCII frame of chosen width. Zero lines should write nothing; negative heights and frames too narrow for the text should be refused before any output. Existing methods must print exactly what they print today.

The class has one job, putting a fixed line of text on standard output, and its interface is a family of numbered static methods that all do it the same way. The header comment says as much: every method passes the same literal to System.out.println, and neither the choice of method nor its argument changes what comes out. So the numbers suggest a range of choices, but a caller really has only one operation, which is to write one line to System.out.

Two needs fall outside that. The first is height. A banner of several lines takes several calls, and the comment in printBannerLine01 spells this out by noting that three calls give three separate lines. If the height is known only at run time, the caller has to write a loop around an arbitrarily chosen numbered method, which reads oddly because the number in the name has nothing to do with the iteration.

The second is destination. The same comment says the text goes to whatever stream System.out holds at the time of the call, and that System.setOut is the way to make it land elsewhere. That is a process-wide switch. Anything else printing in the meantime is redirected too, and the caller has to remember to restore the old stream, including when an exception is thrown. For a few lines of banner this is a heavy price.

I want both needs met by one pair of operations, printBanner and printFramedBanner, each taking a PrintStream and a number of lines. PrintStream is the natural parameter type because it is what System.out already is. A caller who wants today's destination passes System.out, and one who wants a buffer wraps a ByteArrayOutputStream. I don't plan a shorter form that assumes System.out, since the numbered methods already cover that destination and the explicit argument makes the target obvious at the call.

The obvious alternative is to give meaning to the String[] args that the numbered methods accept, for example by reading a count from it. I reject that. The Javadoc on printBannerLine01 promises that null, an empty array and an array with any contents all print the same line, so callers may pass anything there today. Interpreting the array would change output for calls that are correct now, and null would need its own rule. The numbered methods therefore keep their signatures and their behaviour.

The frame belongs in the same piece of work because it is hard to build from outside. A caller drawing edges around the text has to know how long the text is, and at present the text exists only as a literal inside the method bodies. With a private BANNER_TEXT constant the class can measure its own text and centre it. I keep the constant private, because the need is to print the banner, not to hand its content out.

That constant does repeat the literal the numbered methods carry. I could route every one of them through it, but that would touch every body for no visible gain and mix a tidy-up into a feature. Java interns equal literals, so the constant refers to the same String instance the methods print, and the comment on printBannerLine43 can say so. The risk is that somebody later changes one copy and not the other, and a test comparing the two outputs guards against that.

For the plain form, suppose a caller wants three lines in a buffer. Today that means swapping System.out, calling something like printBannerLine43 three times and swapping back, which leaves Oolhwi34880 in the buffer three times, each followed by the line separator. With the new method, printBanner(buffer, 3) writes those same three lines through println on the buffer, and System.out is never involved. Using println for each row keeps the line separator consistent with the existing methods.

For the framed form, the text is 11 characters long. With an inner width of 14 there are 3 spare columns. Integer division puts 1 space on the left and the remaining 2 on the right, so the row is a bar, one space, Oolhwi34880, two spaces and a bar. The top and bottom edges are a plus, 14 hyphens and a plus, so every row is 16 characters wide. Asking for two lines gives four rows of output. Nothing like this can be had from the present methods, which only ever write the bare text.

When the spare space is odd, one side has to take the extra column, and I choose the right. It matters little which side it is, but it should be documented and fixed so that the output is predictable. An inner width of exactly 11 is legal and leaves the text touching both bars. An inner width of 10 can't hold the text, and I would rather throw an IllegalArgumentException than truncate the banner or let the sides fall out of line.

A negative height is refused in the same way, with the offending value in the message. Zero is different: it is a reasonable result of a computed count, so it writes nothing. In the framed form I apply that to the edges as well, since two edges with no text between them would not be a banner. The width is still checked when the height is zero, so a bad width doesn't stay hidden until the height happens to be positive. All checks run before the first println, so a rejected call leaves the stream untouched.

Neither method closes the stream or flushes it explicitly, because it belongs to the caller; a stream created with automatic flushing will still flush on println as usual. The rows go out as separate println calls, so another thread writing to the same stream could slip a line in between, just as it could between separate calls to the numbered methods. I don't try to solve that here. I also build padding with a small loop over a StringBuilder instead of String.repeat, because the language level the project builds with still has to be checked.

Several comments would become false if left alone. The header says the class holds no fields and that every method passes the literal to System.out.println. The note on printBannerLine10 claims the same body as every other method here, and the one on printBannerLine43 speaks of every method in the class. Each has to be narrowed to the numbered methods. The comment in printBannerLine01 is still correct, but it is the place where a reader learns about System.setOut, so it should point to the alternative that leaves System.out alone.

Tests should capture output in a byte buffer and compare whole strings, using the platform line separator. I would pin that printBanner with a height of 3 equals three captured calls to a numbered method, that a height of 0 gives an empty buffer in both forms, and that widths 11, 14 and 15 give the expected rows, the last with 2 spaces on each side. Height -1 and width 10 should throw and leave the buffer empty. One more check should confirm that nothing reaches System.out when another stream is passed.

@@ -1,11 +1,15 @@
 /*
- * Writes one fixed line of text to standard output per call, from any of forty-three static
- * methods that share no state and hold no fields. Every method passes the same string literal to
- * System.out.println, so the text written does not depend on which method is called or on its
- * argument. Calls are independent and may come in any order or be repeated; only the order of the
- * lines in the output follows the order of the calls.
+ * Writes one fixed line of text, either singly or as a banner of several lines. Each of the
+ * forty-three numbered static methods passes the same string literal to System.out.println once,
+ * so the text written does not depend on which of them is called or on its argument. printBanner
+ * and printFramedBanner write the same text a chosen number of times to a stream supplied by the
+ * caller, the second one inside an ASCII frame. The only fields are constants, so calls are
+ * independent and may come in any order or be repeated; only the order of the lines in the output
+ * follows the order of the calls.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared and no constructor, so Java supplies a public no-argument one;
@@ -13,13 +17,29 @@
  */
 public class BannerPrinter2 {
     /**
+     * Text of one banner line, the same literal that the numbered methods print. The framed
+     * banner also needs its length to centre it.
+     */
+    private static final String BANNER_TEXT = "Oolhwi34880";
+
+    /** First and last character of the top and bottom edge of a frame. */
+    private static final char FRAME_CORNER = '+';
+
+    /** Fills the top and bottom edge of a frame between the corners. */
+    private static final char FRAME_EDGE = '-';
+
+    /** First and last character of every text row inside a frame. */
+    private static final char FRAME_SIDE = '|';
+
+    /**
      * Output does not depend on args: null, an empty array or an array with any contents prints
      * the same line.
      */
     public static void printBannerLine01(String[] args) {
         // println writes the literal and then the line separator, so three calls give three
         // separate lines; the text goes to whatever stream System.out holds at the time of the
-        // call, so after System.setOut it lands in the replacement stream.
+        // call, so after System.setOut it lands in the replacement stream. To send a banner
+        // elsewhere without replacing System.out, pass the stream to printBanner instead.
         System.out.println("Oolhwi34880");
     }
 
@@ -56,8 +76,8 @@
     }
 
     /**
-     * Same body as every other method here, so swapping a call to this one for a call to any
-     * sibling leaves the output unchanged.
+     * Same body as every other numbered method, so swapping a call to this one for a call to any
+     * of those leaves the output unchanged.
      */
     public static void printBannerLine10(String[] args) {
         System.out.println("Oolhwi34880");
@@ -196,10 +216,93 @@
     }
 
     /**
-     * Identical string literals are interned by Java, so every method in this class prints the
-     * same String instance.
+     * Identical string literals are interned by Java, so every numbered method prints the same
+     * String instance, and BANNER_TEXT refers to that instance too.
      */
     public static void printBannerLine43(String[] args) {
         System.out.println("Oolhwi34880");
     }
+
+    /**
+     * Writes the banner text to out the given number of times, each on its own line. With
+     * System.out as the stream this prints the same as that many calls to numbered methods.
+     *
+     * @param out stream that receives the lines; it is not closed or explicitly flushed here
+     * @param lines number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if lines is negative
+     */
+    public static void printBanner(PrintStream out, int lines) {
+        checkLineCount(lines);
+        printRows(out, BANNER_TEXT, lines);
+    }
+
+    /**
+     * Writes the banner text like printBanner, but centred inside an ASCII frame. The frame adds
+     * one row above and one below the text, and one column on each side of innerWidth. If the
+     * spare space is odd, the extra column goes to the right of the text.
+     *
+     * @param out stream that receives the rows; it is not closed or explicitly flushed here
+     * @param lines number of text rows inside the frame; zero writes nothing, not even the frame
+     * @param innerWidth number of columns between the two sides of the frame
+     * @throws IllegalArgumentException if lines is negative or the text does not fit innerWidth
+     */
+    public static void printFramedBanner(PrintStream out, int lines, int innerWidth) {
+        checkLineCount(lines);
+        if (innerWidth < BANNER_TEXT.length()) {
+            throw new IllegalArgumentException("innerWidth must be at least "
+                    + BANNER_TEXT.length() + ": " + innerWidth);
+        }
+        if (lines == 0) {
+            return;
+        }
+        String edge = buildEdge(innerWidth);
+        out.println(edge);
+        printRows(out, buildTextRow(innerWidth), lines);
+        out.println(edge);
+    }
+
+    /**
+     * Both banner methods call this before they write anything, so a rejected count leaves the
+     * stream untouched.
+     */
+    private static void checkLineCount(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+    }
+
+    private static void printRows(PrintStream out, String row, int count) {
+        for (int i = 0; i < count; i++) {
+            out.println(row);
+        }
+    }
+
+    private static String buildEdge(int innerWidth) {
+        StringBuilder edge = new StringBuilder();
+        edge.append(FRAME_CORNER);
+        appendRepeated(edge, FRAME_EDGE, innerWidth);
+        edge.append(FRAME_CORNER);
+        return edge.toString();
+    }
+
+    /**
+     * Expects innerWidth to be at least the length of the text; printFramedBanner checks that.
+     */
+    private static String buildTextRow(int innerWidth) {
+        int spare = innerWidth - BANNER_TEXT.length();
+        int left = spare / 2;
+        StringBuilder row = new StringBuilder();
+        row.append(FRAME_SIDE);
+        appendRepeated(row, ' ', left);
+        row.append(BANNER_TEXT);
+        appendRepeated(row, ' ', spare - left);
+        row.append(FRAME_SIDE);
+        return row.toString();
+    }
+
+    private static void appendRepeated(StringBuilder target, char c, int count) {
+        for (int i = 0; i < count; i++) {
+            target.append(c);
+        }
+    }
 }
